The Lag Plot dialog only lets the user pick the number of lags and the panel grid. Every other aspect of how the panels are drawn is fixed. Lag plots are mostly read by checking whether points hug the diagonal and by comparing panels with each other. So users need to choose whether a y = x reference line is drawn, whether all panels share the same axis limits, and whether successive points are joined. These choices should appear in their own group beside the existing options and be sent with the other arguments.

Right now the dialog has two side-by-side boxes. The left box holds a "Data" group with the data set, column, subset field and the omit-missing check box. The right box holds an "Options" group with three integer spinners registered as "lags", "rows" and "columns". That right box then ends with an SplusBoxFiller. Every control is registered on the single SplusFunctionInfo for "menuLagPlot" under its argument name, so whatever the dialog exposes is exactly what reaches the function.

The gap is on the display side. A lag plot is read by looking at how the scatter of x[t] against x[t-k] sits relative to the diagonal. A strong positive autocorrelation shows up as points along y = x, and randomness shows up as a shapeless cloud. Panels for different lags are also read side by side. Without a reference line, and with no control over whether panels share axis ranges, the user cannot make the plot easy to read. The only plot-shaping controls today are the lag count and the grid size.

I want a third group, titled "Plot", stacked under "Options" in the right box, with three SplusCheckBox controls. "Reference Line" (mnemonic 'R') is registered as "ref.line" and preset to "T". "Same Axis Limits for All Panels" ('S') is registered as "same.scale" and also preset to "T". "Join Successive Points" ('J') is registered as "join.points" and left at its default. The two presets come from how lag plots are normally read. A diagonal and common axes are what a user almost always wants, and joining points is an occasional aid for spotting cycles. So it starts off.

I use check boxes because every one of these choices is a yes/no switch. The file already shows the pattern: the omit check box is built with a label and a mnemonic, given setValue("T"), added to its group and registered by name. Copying that exactly keeps the new controls consistent with the rest of the dialog. It also needs no new imports and calls nothing the file doesn't already call. I considered adding the boxes to the existing "Options" group. But that group is purely numeric spinners for layout, and a separate group keeps layout and appearance apart. The right box is a Y_AXIS Box, so the new group simply stacks below "Options". The trailing SplusBoxFiller must stay last so both groups stay packed at the top. I insert the new group between the "columns" registration and that filler.

Mnemonics need a look. The existing ones are 'M', 'L', 'W' and 'C'. 'R', 'S' and 'J' collide with none of them, and each letter appears in its own label.

Not all of this can be settled inside this dialog. The argument names "ref.line", "same.scale" and "join.points" only help if menuLagPlot accepts them. That function probably has to gain matching arguments, and this still has to be checked on the S-PLUS side before the dialog is used. Until then, extra named arguments may be rejected or silently swallowed by a "..." argument. An unchecked SplusCheckBox probably sends "F", the same way the omit box would when cleared. If so, the function sees an explicit choice either way rather than a missing argument.

isComplete stays as it is. It still requires only a data set and a column, because each new option has a valid value in both states. Nothing about the Save As situation changes either. The header comment notes that there is no Save As field and no result control, and that remains true. The header must now mention the plot group, and the layout comment next to the X_AXIS line, which speaks only of a data group and an options group, has to be corrected to describe what now sits in each box.

Take an example. A user picks a data set and a column, leaves the lag spinner at its preset, and presses OK. Under the current code, menuLagPlot receives data, variable, subset, na.omit.p = "T", lags, rows and columns, and nothing else. Under the new code, the same call also carries ref.line = "T" and same.scale = "T", plus join.points with the check box's unchecked value. If the user clears "Same Axis Limits for All Panels", same.scale becomes the unchecked value while the other arguments are unchanged.

A test should build the dialog and confirm that the function info now holds the three new argument names alongside the original seven. It should check that "ref.line" and "same.scale" start as "T" and that "join.points" does not. It should also confirm that isComplete still returns false when only a data set is chosen and no column.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-panel dialog for a lag plot of one column of a data set, with subset and
  * missing-value options on the left and three integer spinners for lags, rows and columns on the
- * right. Each control is registered with one SplusFunctionInfo under its argument name. Unlike the
+ * right. Below the spinners a plot group offers check boxes for a diagonal reference line, shared
+ * axis limits across panels and joining successive points; the first two start checked. Each
+ * control is registered with one SplusFunctionInfo under its argument name. Unlike the
  * other dialogs here, no Save As field or result control is set. isComplete requires a data set
  * and a column.
  */
@@ -42,7 +44,8 @@
          /* add sub-elements */
 
       dialog.setLayout(new BoxLayout(dialog,BoxLayout.X_AXIS));
-      // The panel runs along X_AXIS, so the data group and the options group sit side by side.
+      // The panel runs along X_AXIS, so the data group on the left sits beside the right box,
+      // which stacks the options group above the plot group.
       dialog.add(leftPanelBox);
       dialog.add(rightPanelBox);
 
@@ -101,6 +104,31 @@
       rightAux2Group.add(columnsCombo);
       functionInfo.add(columnsCombo,"columns");
 
+         /* plotGroup in right Box, below the options */
+
+      SplusGroupPanel plotGroup = new SplusGroupPanel("Plot");
+      rightPanelBox.add(plotGroup);
+
+         // Preset to "T": a y = x line is what lag plots are read against.
+         SplusCheckBox refLineCheckBox = new SplusCheckBox(
+                        "Reference Line", 'R');
+         refLineCheckBox.setValue("T");
+      plotGroup.add(refLineCheckBox);
+      functionInfo.add(refLineCheckBox,"ref.line");
+
+         // Preset to "T" so panels for different lags can be compared directly.
+         SplusCheckBox sameScaleCheckBox = new SplusCheckBox(
+                        "Same Axis Limits for All Panels", 'S');
+         sameScaleCheckBox.setValue("T");
+      plotGroup.add(sameScaleCheckBox);
+      functionInfo.add(sameScaleCheckBox,"same.scale");
+
+         // Left unchecked; joining points in time order helps to spot cycles.
+         SplusCheckBox joinCheckBox = new SplusCheckBox(
+                        "Join Successive Points", 'J');
+      plotGroup.add(joinCheckBox);
+      functionInfo.add(joinCheckBox,"join.points");
+
       rightPanelBox.add(new SplusBoxFiller());
 
       /****************************************************************/
